The user-level test only exercises the level grammar through one profile, so several promised behaviours have no coverage. The `<=` and `>` operators are never checked at a boundary. Truncation of fractions below one is never checked. `has` passing on a key that holds `false` is untested, as is the symmetric `true tier` case. A bare keyword with its argument missing is never tried. After logout only two levels are rechecked. Covering these needs more profiles, but seeding one today means repeating the whole sign-up and restart sequence inline. Seeding should be cheap enough that each rule gets its own focused case.

The existing test walks through one long scenario. It probes a client before login. It signs up a member with `createMember` and waits until `provider.finished` contains `true`. It then writes four metadata keys through `_server.getUserMetadata(CONNECTION, "ann@example.com").put(...)`, builds a second client with a fresh `Provider`, and waits for `restarted.levelChanges > 0`. After that it runs a long list of `available` probes against that one profile. Every level rule in the file is checked against the same four values: tier "gold member", points 2.9, vip true and beta false.

That shape leaves gaps the comments themselves point at. The comment "has only checks that the key exists" is only ever backed by `has tier` and `has level`. No probe shows that `has` passes for a key whose value is the boolean false, and that is exactly where an implementation that tested truthiness would go wrong. The test checks `false tier` but never `true tier`, so the rule that a string is not a boolean is pinned for one keyword only.

The comparison comment says numbers compare as whole numbers, but the operators are sampled loosely. With points taken as 2, the test checks `= 2`, `>= 3`, `< 3`, `!= 5` and `> 1` on tier. Nothing sits exactly on the boundary for `<=` or `>`. An off-by-one between `>` and `>=` would survive as long as the values stay away from the edge.

After logout only `loggedin` and `has tier` are rechecked. The comment says the metadata no longer counts. That claim covers `equals` and `compare` too, and neither is rechecked.

The harder gap is that there is no cheap way to get a second profile. Seeding metadata takes a member sign-up, a wait on the first provider, the server puts, a new client and a wait on the second provider. Writing that out again for each rule would bury the probes. So the small feature here is a helper in the test, `memberWithMetadata(email, metadata)`. It runs that sequence for any email and copies every key of a `JSONObject` into the server's metadata for that user, then returns the restarted client. Apart from reading the keys and values of the `JSONObject`, it uses only calls the test already makes, in the same way. I keep the existing scenario as it is, because it also checks the login transitions between steps, and the helper would hide those.

I take the metadata as a `JSONObject` and not as varargs pairs. The test already builds `JSONObject`s with chained `put` for features, so the call sites read the same way. To copy the keys I iterate `metadata.keys()`, which needs a `java.util.Iterator` import. For each key I call `_server.getUserMetadata(CONNECTION, email).put(key, metadata.get(key))`. That keeps the server call in exactly the form already used, and avoids guessing the declared return type of `getUserMetadata`. `metadata.get` can throw a `JSONException`, and the helper declares `throws Exception` like `available` does.

The helper waits on `finished.contains(true)` and then on `levelChanges > 0`, for the reasons the existing comments give. The first wait ignores a failed login callback. The second is the only sign that the silent reload has brought the profile in. Each test gets a fresh `Auth0Server` from `setUp`, so the email addresses in the new tests cannot collide with the first scenario's member.

The first new test pins the comparison operators at a boundary. It stores points as the integer 5 and probes every operator against 5: `=`, `>=` and `<=` pass, while `!=`, `>` and `<` fail. It then steps one away on each side: `> 4` and `< 6` pass. For truncation below one, ratio 0.5 must act as 0. Today the only fractional value is 2.9, which gives 2, and `compare points = 2` passes. With ratio 0.5, `compare ratio = 0` should pass and `compare ratio > 0` should fail. If the implementation rounded instead of truncating, 0.5 would become 1 and both probes would flip, while the 2.9 case would also flip to 3. I also assert that comparing a key that was never stored fails, just as a comparison on the string tier fails.

The second new test covers keywords with their arguments missing. The existing comment says malformed levels make the feature unavailable, and `compare points` is already one such case. I add bare `has`, `true`, `equals` and `compare`, plus `equals tier` without a value. I choose these so they must fail under any sensible reading. A bare `has` looking up an empty key finds nothing. `equals tier` with an empty value cannot match "gold". So the assertions pin the outcome, not one particular parsing path. The test also checks that the seeded member counts as logged in, and that `has tier` and `equals tier gold` pass. That proves the helper actually delivered the profile, so the failing probes cannot be failing because nothing loaded.

Two short additions go into the existing scenario. After `has level` fails, `has beta` and `has vip` must pass. That backs the "key exists" comment with a false-valued key as well as a true one. Next to `false tier` I add `true tier` failing, with the comment widened to say both boolean keywords need a stored boolean. After logout, `equals tier gold member` and `compare points = 2` must fail too, so the comment there is backed for `equals` and `compare` as well, not only `has`.

As a worked example, take the level "compare points <= 5" against a profile with points 5. The present lines never build such a profile and never probe `<=`. Under the new test it must report available, and "compare points > 5" must report unavailable. Take "compare ratio = 0" with ratio 0.5: truncation gives 0, so it is available, while "compare ratio > 0" is not.

Nothing outside the test changes. `Provider`, `available` and `waitFor` keep their current behaviour, and no existing assertion is removed or loosened. The new cases only add expectations that the level rules, as the existing comments describe them, already imply.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,11 +80,16 @@
         assertTrue(available(client, "has tier"));
         // has only checks that the key exists: tier was stored, level never was.
         assertFalse(available(client, "has level"));
+        // beta holds false and vip holds true, but both keys exist, so has passes for both.
+        assertTrue(available(client, "has beta"));
+        assertTrue(available(client, "has vip"));
         assertTrue(available(client, "true vip"));
         assertFalse(available(client, "true beta"));
         assertTrue(available(client, "false beta"));
-        // false needs a stored boolean false, and tier holds a string, so it fails.
+        // false needs a stored boolean false and true a stored boolean true; tier holds a
+        // string, so both fail.
         assertFalse(available(client, "false tier"));
+        assertFalse(available(client, "true tier"));
         assertTrue(available(client, "equals tier gold member"));
         // equals takes the rest of the level, spaces included, as the value and matches it whole,
         // so "gold" alone fails.
@@ -108,12 +114,69 @@
         assertFalse(available(client, "loggedin"));
         // After logout the metadata no longer counts either, not only the login state.
         assertFalse(available(client, "has tier"));
+        assertFalse(available(client, "equals tier gold member"));
+        assertFalse(available(client, "compare points = 2"));
+    }
+
+    @Test
+    public void compareHandlesEveryOperatorAtTheBoundary() throws Exception {
+        Auth0Client client = memberWithMetadata("bob@example.com",
+                new JSONObject().put("points", 5).put("ratio", 0.5));
+        assertTrue(available(client, "compare points = 5"));
+        assertFalse(available(client, "compare points != 5"));
+        assertTrue(available(client, "compare points >= 5"));
+        assertTrue(available(client, "compare points <= 5"));
+        assertFalse(available(client, "compare points > 5"));
+        assertFalse(available(client, "compare points < 5"));
+        assertTrue(available(client, "compare points > 4"));
+        assertTrue(available(client, "compare points < 6"));
+        // ratio 0.5 is taken as 0, not rounded up to 1.
+        assertTrue(available(client, "compare ratio = 0"));
+        assertFalse(available(client, "compare ratio > 0"));
+        // A key that was never stored is not a number, so no comparison on it passes.
+        assertFalse(available(client, "compare level >= 0"));
+    }
+
+    @Test
+    public void levelKeywordsWithoutTheirArgumentsAreUnavailable() throws Exception {
+        Auth0Client client = memberWithMetadata("cy@example.com",
+                new JSONObject().put("tier", "gold").put("vip", true));
+        // The profile is loaded, so the complete levels pass.
+        assertTrue(available(client, "loggedin"));
+        assertTrue(available(client, "has tier"));
+        assertTrue(available(client, "equals tier gold"));
+        // A keyword without its key or value is malformed and makes the feature unavailable.
+        assertFalse(available(client, "has"));
+        assertFalse(available(client, "true"));
+        assertFalse(available(client, "equals"));
+        assertFalse(available(client, "equals tier"));
+        assertFalse(available(client, "compare"));
     }
 
     private static boolean available(Auth0Client client, String userLevel) throws Exception {
         // The WEATHER type only carries the userLevel into isFeatureAvailable.
         return client.isFeatureAvailable(Feature.fromJson(new JSONObject().put("id", 1)
                 .put("type", "WEATHER").put("userLevel", userLevel)));
+    }
+
+    /**
+     * Signs up a member, stores the given metadata for it on the server and returns a restarted
+     * client that has silently loaded that profile.
+     */
+    private Auth0Client memberWithMetadata(String email, JSONObject metadata) throws Exception {
+        Provider provider = new Provider();
+        _registration.createClient(_activity, provider).createMember(email, "secret1");
+        waitFor(() -> provider.finished.contains(true));
+        Iterator<String> keys = metadata.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            _server.getUserMetadata(CONNECTION, email).put(key, metadata.get(key));
+        }
+        Provider restarted = new Provider();
+        Auth0Client client = _registration.createClient(_activity, restarted);
+        // As in the scenario above, only onUserLevelChanged shows that the metadata has arrived.
+        waitFor(() -> restarted.levelChanges > 0);
+        return client;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
